The recent purchases screen spells out its reaction to loading and failed results twice, once for the product list and once for promotion events. The two copies match today, but a change to one can easily miss the other, and the screen would then behave differently depending on which request failed. Keep that reaction in one place, with no visible change for the user.

Both collectors branch on a `Resource`, and their `Resource.Error` and `Resource.Loading` branches do the same work. On an error, each calls `setLoadingState` with `LoadingResource.IDLE` and then `showRefreshError()`. On loading, each passes the result's own `resource` to `setLoadingState`. The only difference is the name of the variable, `products` or `productEvent`. The comments explaining the order of the error calls and the choice of indicator stand only in the `uiState` copy, so someone working on the events copy does not see why the reset comes first.

I move the two branches into a private function, `showLoadingOrError`, and let each `when` send both cases to it through a combined condition, `is Resource.Error, is Resource.Loading`. The function is generic in the payload type because one flow carries products and the other carries promotion events, and neither of these two cases reads the payload. I assume that `Resource` takes a single unbounded type parameter, which is probably so, but compilation has to confirm it. The explanatory comments move into the function, where they cover both flows.

I considered going further and wrapping the whole `when` in a helper that takes a success callback. The success branches also begin with the same reset to `LoadingResource.IDLE`, so that would remove one more repeated line. However, what follows that reset is specific to each flow, and a callback would hide it behind another level of indirection. Leaving `Resource.Success` in each collector keeps the flow-specific part readable where it is used. Naming both conditions, rather than writing `else`, also means that a new kind of `Resource` would not silently be treated as an error at the call sites.

Take a `Resource.Error` arriving from `events`. Today the events branch sets `LoadingResource.IDLE` and then shows the refresh error. With the shared function, the value is not a `Resource.Loading`, so the `else` path makes the same two calls in the same order. Now take a `Resource.Loading` from `uiState` whose `resource` is some value other than `LoadingResource.IDLE`. Today that value goes straight to `setLoadingState`, and afterwards the function passes on the same value and shows no error. In both cases `binding?.loadingView` is still read at the moment of the call, so a missing binding is handled as it is now.

The function treats everything that is not loading as a failure, so it must never receive a `Resource.Success`. Both call sites guarantee this through their conditions, and the function's comment states it. A test should emit an error and a loading result through each of the two flows. It should check that an error resets the indicator before the refresh error appears, and that loading forwards its own `resource` without any error. Running the same checks against both flows pins down the property that matters here, namely that they react alike.

@@ -64,18 +64,7 @@
             Lifecycle.State.STARTED
         ).onEach { state ->
             when (val products = state.products) {
-                is Resource.Error -> {
-                    // The spinner is reset before the error is shown, so a failed load never
-                    // leaves the loading view running.
-                    setLoadingState(LoadingResource.IDLE, binding?.loadingView)
-                    showRefreshError()
-                }
-
-                is Resource.Loading -> {
-                    // The Loading value's own resource is passed on, so the state decides which
-                    // loading indicator is shown.
-                    setLoadingState(products.resource, binding?.loadingView)
-                }
+                is Resource.Error, is Resource.Loading -> showLoadingOrError(products)
 
                 is Resource.Success -> {
                     setLoadingState(LoadingResource.IDLE, binding?.loadingView)
@@ -93,14 +82,7 @@
             Lifecycle.State.STARTED
         ).onEach { productEvent ->
             when (productEvent) {
-                is Resource.Error -> {
-                    setLoadingState(LoadingResource.IDLE, binding?.loadingView)
-                    showRefreshError()
-                }
-
-                is Resource.Loading -> {
-                    setLoadingState(productEvent.resource, binding?.loadingView)
-                }
+                is Resource.Error, is Resource.Loading -> showLoadingOrError(productEvent)
 
                 is Resource.Success -> {
                     setLoadingState(LoadingResource.IDLE, binding?.loadingView)
@@ -118,6 +100,23 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shared reaction of both flows to a result that is still loading or has failed. Callers
+     * handle Resource.Success themselves and never pass it here.
+     */
+    private fun <T> showLoadingOrError(resource: Resource<T>) {
+        if (resource is Resource.Loading) {
+            // The Loading value's own resource is passed on, so the result decides which
+            // loading indicator is shown.
+            setLoadingState(resource.resource, binding?.loadingView)
+        } else {
+            // The spinner is reset before the error is shown, so a failed load never
+            // leaves the loading view running.
+            setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+            showRefreshError()
+        }
     }
 
     override fun onDismiss() {
